When one of the uninstall tests fails, the failure often says too little to act on. The initial install steps assert only the exit code, so a broken setup shows up as a bare exit code mismatch with none of the captured output. The folder checks report only "expected false but was true" and do not say what was left on disk. The uninstall helper's message does not say which of several command lines failed. Failures should name the command that ran, include the captured run, and list the files a deletion left behind.

Both tests first install from the sample distro and only then exercise uninstall. That first step is written as a bare assertEquals on the exit code of CliRun.run, with no message. The helper used for the uninstall calls already passes run.toString() as its assertion message, so the install steps are the one place where a failing command hides its own output. If the distro cannot be read or the install is refused, the report is just an exit code mismatch. Nothing tells the reader whether the install or the code under test broke, and every later step never runs.

The folder checks have the same gap. assertFalse(Files.exists(...)) on "products/server/1.2.3/payload/server/web", "products/server" and "products/client" fails with a plain "expected: <false> but was: <true>". That is the least useful message for a partial deletion. The question a maintainer asks is what stayed behind: the version folder, a payload file, an empty directory. The assertion throws away exactly that.

Third, the uninstall helper is called three times in the first test and three times in the second. Its message is the run dump, but not the command line that produced it. When two calls in the same test expect the same exit code, as the three OPERATION_PREPARATION_FAILED calls in the second test do, the reader has to match output to call by hand.

I keep the structure and route the weak spots through small helpers in the class. The uninstall helper keeps its signature and return value. Its message now starts with the joined argument list, followed by the run dump. A new install helper runs a command line, asserts SUCCESS, and uses the whole captured run as the message, prefixed so that a setup failure is clearly not an uninstall failure. I keep it taking the full argument list, with "install" first, to match how uninstall is called. That keeps the two helpers symmetric, and the call sites keep reading like the command lines they run.

For the folders I add assertGone, taking a path relative to the data folder. If the path is gone it returns at once, so passing runs cost nothing more. If the path still exists, it walks it with Files.walk inside try-with-resources. It turns each entry into a path relative to data, with separators normalised to forward slashes so the message reads the same on every platform. It sorts the entries, joins them one per line with a "- " bullet, and calls fail with the relative name and that list. The walk includes the root itself, so even a leftover empty directory shows up as one bullet line. Files.walk can throw IOException, so the helper declares it. The first test already declares throws Exception, and the second test never calls assertGone, so no signature elsewhere changes.

I considered adding a message supplier to each assertFalse instead. But the listing logic would then be repeated three times inline. A named helper also says at the call site what is checked, which matches the comments around those lines ("only the web payload folder disappears", "removed together with their folders"). Those comments stay true, since the checks still assert absence. Nothing is loosened: every assertion that passes today passes, and every one that fails still fails, only with more detail.

Imports follow the change. assertFalse is no longer used, so it gives way to a static import of fail. I add java.io.IOException, java.util.stream.Collectors and java.util.stream.Stream. The expected output strings, exit codes, arguments and order of steps are untouched. The second test's whole-output comparisons still compare the value uninstall returns, which is still run.output.toString().

Take the web component check as an example. Under the present lines, a web folder that survives gives "expected: <false> but was: <true>". Under the new lines, the failure reads "products/server/1.2.3/payload/server/web still exists after uninstallation; left behind:". Then comes one bullet per remaining entry, starting with that folder itself and then everything beneath it in sorted order.

Now take a setup failure in the second test. Today it reports only the two exit codes. With the change, the message begins "install failed before uninstall: " followed by the captured run for "install client --source" and the distro path. A failing uninstall such as "uninstall client --arch x86" now starts its message with exactly that command line, so the reader knows which of the three calls broke.

@@ -9,13 +9,16 @@
 
 import static com._1c.installer.cli.CliRun.DISTRO;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com._1c.installer.cli.app.ExitCode;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,17 +30,45 @@
 
 	/**
 	 * Runs any command line, asserts its exit code and returns the captured output for further
-	 * checks.
+	 * checks. The failure message starts with the command line, so that one of several calls in a
+	 * test can be told apart from the others.
 	 */
 	private String uninstall(ExitCode code, String... args) {
 		CliRun run = CliRun.run(data, args);
-		assertEquals(code, run.code, run.toString());
+		assertEquals(code, run.code, String.join(" ", args) + "\n" + run);
 		return run.output.toString();
+	}
+
+	/**
+	 * Runs an install command line that has to succeed. On failure the message carries the whole
+	 * captured run, so that a broken setup is not mistaken for a failing uninstall step.
+	 */
+	private void install(String... args) {
+		CliRun run = CliRun.run(data, args);
+		assertEquals(ExitCode.SUCCESS, run.code, "install failed before uninstall: " + run);
+	}
+
+	/**
+	 * Asserts that the given path under the data folder no longer exists. On failure the message
+	 * lists everything still left beneath it, so that a half-finished deletion shows what was kept.
+	 */
+	private void assertGone(String relative) throws IOException {
+		Path path = data.resolve(relative);
+		if (!Files.exists(path)) {
+			return;
+		}
+		String left;
+		try (Stream<Path> walk = Files.walk(path)) {
+			left = walk.map(p -> data.relativize(p).toString().replace('\\', '/'))
+					.sorted()
+					.collect(Collectors.joining("\n- ", "\n- ", ""));
+		}
+		fail(relative + " still exists after uninstallation; left behind:" + left);
 	}
 
 	@Test
 	void uninstallsARunningComponentWithTheFlagThenTwoProducts() throws Exception {
-		assertEquals(ExitCode.SUCCESS, CliRun.run(data, "install", "--source", DISTRO).code);
+		install("install", "--source", DISTRO);
 
 		// Removing the web component fails because its service runs, and the message names the
 		// service's address.
@@ -52,7 +83,7 @@
 				"--stop-running-services");
 		assertTrue(output.contains("Product's components uninstallation started:\n- Sample Server (1.2.3)\n"
 				+ "Product components uninstallation is completed.\nDeletion is completed."), output);
-		assertFalse(Files.exists(data.resolve("products/server/1.2.3/payload/server/web")));
+		assertGone("products/server/1.2.3/payload/server/web");
 
 		// "--arch" applies to both products of the comma group, so both are removed together with
 		// their folders.
@@ -60,13 +91,13 @@
 		assertTrue(output.contains("Product uninstallation started:\n- Sample Server (1.2.3)\n"
 				+ "Product uninstallation is completed.\nProduct uninstallation started:\n- Sample Client "
 				+ "(1.2.3)\nProduct uninstallation is completed."), output);
-		assertFalse(Files.exists(data.resolve("products/server")));
-		assertFalse(Files.exists(data.resolve("products/client")));
+		assertGone("products/server");
+		assertGone("products/client");
 	}
 
 	@Test
 	void namesOnlyTheFiltersGivenWhenNothingMatches() {
-		assertEquals(ExitCode.SUCCESS, CliRun.run(data, "install", "client", "--source", DISTRO).code);
+		install("install", "client", "--source", DISTRO);
 		// The whole output is compared: with version and arch given, both appear in the message;
 		// with only arch, only arch appears.
 		assertEquals("Product \"client\" of version 9 and architecture x86 is not installed.\n",
